Search history can only be emptied completely. A user who wants to get rid of one mistyped or private query has to lose every other recent search with it. PreferencesRepository should let its callers drop a single query from the stored history and keep the rest in their present order. Letter case and stray spaces should not matter, just as they do not when a repeated query is added. Any entry that was read from the history must be removable by passing it back. A query that is not there changes nothing, and taking out the last one leaves an empty history.

The history lives under one string key, Keys.searchHistory, as entries joined with HISTORY_SEPARATOR. Right now two things happen to it from outside: addSearchHistory puts a query at the front, and clearSearchHistory removes the whole key. Nothing takes out one entry. With "budget", "Foo" and "bar" stored, the only way to lose "Foo" is to clear all three and add the other two again, in reverse, through separate transactions. That is clumsy, and it publishes half-built histories on the way.

So I want an operation that reads the list, filters it and writes it back inside one edit on the DataStore, the way addSearchHistory already does. For the same three entries, removing "foo" then leaves "budget" and "bar" in that order. Filtering keeps the order by itself, so the most recent query stays in front without any further work.

Matching should follow what adding does. Adding trims the text, collapses whitespace runs, cuts to 80 characters and then drops older copies that differ only in case. If removal compared raw strings, "  foo " would miss a stored "Foo", although adding the same text would replace it. The normalising expression therefore belongs in one private function that both operations call. The check for fewer than 2 characters stays in addSearchHistory, because it decides what is stored, not how text is cleaned. Removal does not need it: a one-letter query finds no entry that adding could have stored.

There is one trap in that normalisation: applying it twice is not always the same as applying it once. Take 79 letters, a space and one more letter. That is 81 characters, so the cut to 80 keeps the 79 letters and the space, and the stored entry ends in a space. If a caller hands that entry back, the trim comes first, the result is 79 characters long, and a plain comparison with the stored 80 fails. The entry could never be removed by its own text.

I could trim again after the cut, but that would change what addSearchHistory stores, and entries already saved with the trailing space would still be stuck. It is safer to leave storing alone and ignore trailing whitespace on both sides when removing. Both the original long text and the stored entry then find the match. The side effect is that two entries differing only by that final space go together, which is right, since a user cannot tell them apart.

Reading the list is the other shared part. The same split, blank filter and empty fallback stands in the preferences Flow and again in addSearchHistory, and removal would be a third copy. I would rather have one private function that takes the nullable stored string. It gives the same list as now for a missing key, an empty string and normal content, so the published searchHistory does not change.

When nothing remains, I remove the key, as clearSearchHistory does, instead of writing an empty string. Both would read back as an empty list, but this way there is one stored form for no history. On a store without the key, removal ends on the same path and does nothing harmful. A blank query matches nothing either, because the reader already discards blank entries. The class is bound to UserPreferencesRepository for injection, so the new function sits on the class without override; screens that receive the interface will probably need it declared there as a follow-up.

Tests can construct the repository directly with a context, as existing ones do. They should pin down that removing "foo" from "budget", "Foo", "bar" leaves the other two in order, that extra spaces in the argument make no difference, and that an unknown or blank query leaves the list as it was. Removing the only entry should give an empty list. The 81-character case deserves its own test: add it, read the entry back, pass that exact string in, and expect it gone.

@@ -69,10 +69,7 @@
                 ?.toSet()
                 ?: emptySet(),
             publisherSelectionConfigured = values[Keys.publisherSelectionConfigured] ?: values.contains(Keys.publisherIds),
-            searchHistory = values[Keys.searchHistory]
-                ?.split(HISTORY_SEPARATOR)
-                ?.filter { it.isNotBlank() }
-                ?: emptyList(),
+            searchHistory = decodedHistory(values[Keys.searchHistory]),
             homeArticleId = values[Keys.homeArticleId],
             imagePanEnabled = values[Keys.imagePanEnabled] ?: false
         )
@@ -127,15 +124,11 @@
     }
 
     override suspend fun addSearchHistory(query: String) {
-        // Whitespace runs collapse and the text is cut to 80 chars: "  hello   world " becomes
-        // "hello world"; anything shorter than 2 chars is not stored.
-        val normalized = query.trim().replace(Regex("\\s+"), " ").take(80)
+        // Anything shorter than 2 chars after normalizing is not stored.
+        val normalized = normalizedQuery(query)
         if (normalized.length < 2) return
         context.dataStore.edit { values ->
-            val current = values[Keys.searchHistory]
-                ?.split(HISTORY_SEPARATOR)
-                ?.filter { it.isNotBlank() }
-                ?: emptyList()
+            val current = decodedHistory(values[Keys.searchHistory])
             // The new query goes first and older copies differing only in case are dropped:
             // ["Foo", "bar"] plus "foo" gives ["foo", "bar"].
             val updated = listOf(normalized) + current.filterNot { it.equals(normalized, ignoreCase = true) }
@@ -144,6 +137,25 @@
         }
     }
 
+    /**
+     * Drops one query from the history and keeps the others in their order. Case and extra
+     * whitespace are ignored, so " foo " also removes "Foo"; an unknown query changes nothing.
+     */
+    suspend fun removeSearchHistory(query: String) {
+        // The cut to 80 chars can leave a space at the end of a stored entry, so trailing
+        // whitespace is ignored on both sides and an entry passed back as read still matches.
+        val target = normalizedQuery(query).trimEnd()
+        context.dataStore.edit { values ->
+            val remaining = decodedHistory(values[Keys.searchHistory])
+                .filterNot { it.trimEnd().equals(target, ignoreCase = true) }
+            if (remaining.isEmpty()) {
+                values.remove(Keys.searchHistory)
+            } else {
+                values[Keys.searchHistory] = remaining.joinToString(HISTORY_SEPARATOR)
+            }
+        }
+    }
+
     override suspend fun clearSearchHistory() {
         context.dataStore.edit { values ->
             values.remove(Keys.searchHistory)
@@ -169,6 +181,19 @@
             values[Keys.imagePanEnabled] = enabled
         }
     }
+
+    /**
+     * Splits the stored history, newest first; a missing key gives an empty list.
+     */
+    private fun decodedHistory(stored: String?): List<String> =
+        stored?.split(HISTORY_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Whitespace runs collapse and the text is cut to 80 chars: "  hello   world " becomes
+     * "hello world".
+     */
+    private fun normalizedQuery(query: String): String =
+        query.trim().replace(Regex("\\s+"), " ").take(80)
 
     private companion object {
         const val MAX_HISTORY = 10
